If the opacity settings screen is paused before it has loaded the stored opacity, it saves the placeholder value 50 and the user's own setting is lost. Leaving the screen early must keep the stored opacity, while a chosen opacity is still saved on pause.

The progress field starts at 50 and gets the stored opacity only when refreshSwitchStates runs. onResume does not call that function directly: it posts it to clRoot, so it runs at some later point. onPause, however, calls DecorateServiceManager.setOpacity(progress) unconditionally. If the screen is paused before the posted block has run, the field still holds its initial value, and that value overwrites the user's setting.

Suppose the stored opacity is 75. When the screen opens and pauses before the refresh, the present code saves 50, so the next visit loads 50. With the new condition, opacityLoaded is still false at that point, nothing is written and 75 survives. When the refresh does run, progress becomes 75 and the bar receives 0.75. If the user then picks 30, onPause saves 30, as it does today.

I considered reading the opacity directly in onResume, which would also replace the 50 early. But the bar gets its position only in the posted refresh, and I would have to check that it never reports a value of its own before then, since such a value could end up in progress. Saving only after the load has happened avoids that dependency and leaves the existing loading order alone. Changing the initial value would not help, because any constant would overwrite the setting in the same way.

The flag has to be cleared on every onResume, not just start as false. The same activity instance can resume again with an old value in progress, and an early pause would then write that value over an opacity that was probably changed elsewhere in the meantime. Clearing it in onResume also covers a posted block that runs only after the pause. A test should pin down three cases: a pause before the refresh leaves the stored 75 untouched, a pause after it saves the current progress, and a second resume followed by an early pause writes nothing.

@@ -33,9 +33,15 @@
 class AppSwitchActivity : BaseActivity() {
     /**
      * Opacity percentage on a 0–100 scale. The value 50 only lasts until refreshSwitchStates loads
-     * the stored opacity, and onPause saves whatever value the field holds.
+     * the stored opacity, and onPause saves the field only once that has happened.
      */
     private var progress = 50
+
+    /**
+     * Whether refreshSwitchStates has loaded the stored opacity into progress since the last
+     * onResume. Until then progress may be the initial 50 or a value from an earlier visit.
+     */
+    private var opacityLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_switch
@@ -48,6 +54,7 @@
     override fun onResume() {
         super.onResume()
         val activity = this
+        opacityLoaded = false
         // Refresh the switches once the layout is attached
         findViewById<ConstraintLayout>(R.id.clRoot).post {
             activity.refreshSwitchStates()
@@ -56,8 +63,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Persist the opacity chosen on the progress bar
-        DecorateServiceManager.setOpacity(progress)
+        // Persist the opacity chosen on the progress bar. The refresh is posted, so the screen can
+        // pause before it runs; saving then would overwrite the stored opacity.
+        if (opacityLoaded) {
+            DecorateServiceManager.setOpacity(progress)
+        }
     }
 
     override fun bindListeners() {
@@ -207,6 +217,7 @@
         findViewById<SelectTextView>(R.id.cbWx).setCheck(DecorateServiceManager.isLockScreenEnabled())
         findViewById<SelectTextView>(R.id.cbQq).setCheck(DecorateServiceManager.isHomeScreenEnabled())
         progress = DecorateServiceManager.getOpacity()
+        opacityLoaded = true
         // The bar takes a fraction, so a stored opacity of 75 becomes 0.75.
         findViewById<DragProgressBar>(R.id.dragProgress).setProgress(progress.toFloat() / 100)
     }
